The steps contributor base class quietly skips deltas whose artifact stays deployed unchanged. A contributor that still needs steps for an unchanged artifact, such as a refresh after related artifacts change, has no way to do so. Subclasses should be able to opt in.

`contributePortletSteps` switches on the delta's operation. CREATE goes to `install`, MODIFY goes to `update` and DESTROY goes to `uninstall`, each only when the deployed is of the contributor's type. Every other operation, in practice NOOP for an artifact that is part of the deployment but unchanged, falls into `default: break;`. So a subclass never learns about unchanged artifacts of its type. A portal artifact can depend on others being refreshed, and a contributor wanting to plan such steps has to walk the deltas again itself, repeating the type check.

I want to add an explicit NOOP case that passes the deployed to a new protected hook with the same shape as `install`: the artifact, the context and the delta. The hook has an empty body rather than being abstract. That way the existing contributors keep compiling and keep planning exactly the steps they plan today. Only a subclass that overrides the hook gets new behaviour. I prefer this to making the `default` branch call something, because that would also catch any future operation without saying which one it is. An explicit NOOP case keeps the switch as readable as the other three cases.

For a NOOP delta, `getDeployed()` carries the artifact, the same as `getPrevious()`, so the hook uses `getDeployed()` and the same `isOfType` filter as CREATE. That filter already handles a null deployed. The class comment lists the three operations that get handled, so it has to mention the new hook and say that it does nothing unless overridden.

Take a NOOP delta for a deployed of the contributor's type. Today it hits `default` and no method is called. After the change it calls the hook, which by default adds nothing to the context, so the plan is identical. A NOOP delta of another type is ignored both before and after. A test should check that an overriding subclass receives the unchanged artifact together with its delta, and that a non-overriding subclass plans the same steps as before.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for contributors that plan steps for the WebSphere artifacts of one type: each delta whose deployed is of
- * that type (or a subtype) is handed to {@link #install}, {@link #update} or {@link #uninstall} by its operation.
+ * that type (or a subtype) is handed to {@link #install}, {@link #update}, {@link #uninstall} or {@link #unchanged} by
+ * its operation. The latter does nothing unless a subclass overrides it.
  */
 public abstract class AbstractWasArtifactStepsContributor {
 
@@ -49,6 +50,11 @@
 					uninstall((ExtensibleDeployedArtifact) delta.getPrevious(), context, delta);
 				}
 				break;
+			case NOOP:
+				if (isOfType(delta.getDeployed())) {
+					unchanged((ExtensibleDeployedArtifact) delta.getDeployed(), context, delta);
+				}
+				break;
 			default:
 				break;
 			}
@@ -64,4 +70,15 @@
 	protected abstract void update(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact, DeploymentPlanningContext context, Delta delta);
 
 	protected abstract void uninstall(ExtensibleDeployedArtifact artifactToUninstall, DeploymentPlanningContext context, Delta delta);
+
+	/**
+	 * Plans the steps for an artifact that stays deployed unchanged. Does nothing by default; subclasses override it
+	 * when an unchanged artifact still needs steps.
+	 * 
+	 * @param unchangedArtifact The artifact that stays deployed as it is.
+	 * @param context The planning context the steps are added to.
+	 * @param delta The delta of the artifact.
+	 */
+	protected void unchanged(ExtensibleDeployedArtifact unchangedArtifact, DeploymentPlanningContext context, Delta delta) {
+	}
 }
